The entry table's two columns are sized badly. Dragging the title column wider than the table makes the source column's width negative. The drag handler measures the table itself, while the window-resize handler measures the scroll pane's viewport, so the two can disagree. Any resize of the pane discards the split the user chose and goes back to 70/30. Truncation can leave a pixel of the viewport unused.

The columns should always fill the visible width exactly. Neither column should be squeezed away. A split chosen by dragging should survive later resizes of the navigator.

The entry table has two columns, title and source. TableResizer manages their widths in two ways. It listens to the scroll pane as a component listener, and componentResized then takes the viewport's width and sets the title column to (int) (0.70 * width) and the source column to (int) (0.30 * width). It is also a TableResizeListener, and columnResized then reads the table's own size, takes the title column's current width, and sets the source column to the difference.

There are several faults in that arrangement, and they all come from the same piece of logic.

The first is that columnResized has no lower bound. Suppose the table is 400 wide and the user drags the title column to 450. The source column is set to 400 minus 450, which is -50. At best that is a zero-width column the user cannot grab again. At worst the table is handed a negative width to cope with. Nothing stops the drag short of the table's edge.

The second is that the two handlers divide different widths. componentResized uses the parent, which is the scroll pane's viewport and so the visible area. columnResized uses the table's own size. These need not match. The table's width can follow the sum of its column widths once they overflow the viewport, and before layout it is simply 0. The constructor code calls setColumnWidth for the title column right after addResizeListener, before the scroll pane exists. If the table reports that as a resize, the present handler computes 0 minus 250 for the source column. The next line happens to overwrite that with 100.

The third is that componentResized always applies the fixed 70/30 split. A user who drags the title column to 300 of 400 has a 75/25 split. As soon as the navigator window is resized to 500, it snaps back to 350/150 and the drag is lost. That makes column dragging look broken whenever the help window is moved between sizes.

The fourth is small. Both widths are truncated separately, so a viewport of 333 gives 233 and 99 and leaves a pixel of background to the right of the source column. The existing comment even notes it.

My fix keeps everything inside TableResizer and the constants. I add two constants beside the other UI constants. DEFAULT_TITLE_SHARE is 0.70, the starting fraction for the title column. MIN_COLUMN_WIDTH is the smallest width either column is allowed when there is room for both. TableResizer gains a _titleShare field that starts at the default, and a _settingWidths counter in the same style as the navigator's own reentrancy counters.

Both handlers now measure the same thing through a small helper. It returns the width of the table's parent, or 0 while the table has no parent yet. java.awt.Container is already imported, so the helper can hold the parent in that type. The null case matters: columnResized may run during construction, before the table is wrapped in the scroll pane, and the old getParent().getSize() pattern would throw there. A width of 0 means "nothing to divide", and both handlers leave the columns alone in that case. That also covers a pane collapsed to nothing, where the current code would set both columns to 0.

componentResized computes the title width as the rounded product of _titleShare and the visible width, clamps it, and gives the source column whatever remains. Here are the values under the default share. A width of 400 gave 280 and 120 before and still does. A width of 333 gave 233 and 99 before and now gives 233 and 100, because 0.7 times 333 rounds to 233 and the source column takes the remaining 100. So the first resize of the pane still produces the documented 70/30 split, apart from the reclaimed pixel. Rounding instead of truncating matters little here, but it keeps a share like 0.75 from drifting down a pixel on every resize.

columnResized now ignores events while _settingWidths is raised. It reads the title column's width, clamps it against the visible width, stores the resulting fraction in _titleShare, and sets both columns. Take a visible width of 400. A drag to 300 leaves 100, as the old code did, and records a share of 0.75. A later resize to 500 gives 375 and 125 instead of 350 and 150. A drag to 450 is held at 400 minus MIN_COLUMN_WIDTH, so with a minimum of 24 that is 376 and 24, where the old code produced -50.

The guard exists because the new columnResized writes to _titleShare. I do not know whether setColumnWidth reports programmatic changes back through the resize listener, and the old code never had to care. If it does, then componentResized setting the title width on a pane in the middle of a resize could be read back as a user drag. The fraction would then be recomputed from a stale width and slowly corrupted. Raising the counter around the resizer's own setColumnWidth calls makes that impossible either way. I use plain increment and decrement to match how the navigator handles its sync counters.

Clamping has one awkward case: a viewport narrower than twice the minimum cannot honour both minimums. There I fall back to keeping the title width between 0 and the total, so the columns still sum to the visible width without negative values. Clamping in componentResized never changes _titleShare. A pane squeezed very narrow and then widened again returns to the user's chosen split, not to the clamped one.

I considered computing the share from the current column widths inside componentResized instead of storing it. That fails on the first resize: the starting widths of 250 and 100 would give roughly 71/29 instead of the documented 70/30. It also goes wrong when the table's current widths are themselves stale or zero. A stored fraction that only a real drag changes is simpler and predictable. I also looked at telling which column the user dragged, so that a drag of the source column is not undone. The existing code treats every column resize as a change to the title column, and I keep that behaviour rather than guess at what the event reports.

Nothing visible to callers changes. The public methods, the Open button, the selection handling and the construction order in doInitializationNow stay as they are. The starting widths of 250 and 100 remain. I only reword the comment next to them so it no longer claims a fixed 70/30 split on every resize. The Dimension import becomes unused by this class, but it stays.

A test should pin down several things. After sizing the scroll pane to 400, the columns are 280 and 120. After sizing it to 333, they are 233 and 100, so they always sum to the viewport width. Dragging the title column past the table's edge leaves the source column at MIN_COLUMN_WIDTH, not below zero. After setting the title column to 300 at 400 and then resizing to 500, the columns are 375 and 125. Finally, constructing the navigator and validating it without ever showing it does not throw.

@@ -89,6 +89,19 @@
     private static String PROTOTYPE_CELL
         = "This is a long index item";
 
+    /**
+     * Share of the entry table's visible width given to the title column until the user drags
+     * the column boundary. The source column takes the rest.
+     */
+    private static double DEFAULT_TITLE_SHARE
+        = 0.70;
+    /**
+     * Neither entry table column is made narrower than this when there is room for both, so a
+     * drag past the edge of the table cannot squeeze the other column away.
+     */
+    private static int MIN_COLUMN_WIDTH
+        = 24;
+
     private JTextField _typeField;
     private JList _topicList;
     private JList _entryList;
@@ -468,8 +481,9 @@
         TableResizer resizer
             = new TableResizer(this);
         _entryTable.addResizeListener(resizer);
-        // These are starting widths only. TableResizer replaces them with a 70/30 split on the
-        // first resize of the scroll pane.
+        // These are starting widths only. TableResizer replaces them on the first resize of the
+        // scroll pane, giving the title column DEFAULT_TITLE_SHARE of the visible width and the
+        // source column the rest.
         _entryTable.setColumnWidth(EntryModel.COLUMN_TITLE, 250);
         _entryTable.setColumnWidth(EntryModel.COLUMN_SOURCE, 100);
 
@@ -702,12 +716,24 @@
 
     /**
      * A class to resize the entry table columns if the table itself is resized.
+     * The title column keeps its share of the visible width across resizes of the scroll pane,
+     * and a drag of the column boundary sets a new share. The two columns always add up to the
+     * visible width.
      */
     private static class TableResizer
             extends ComponentAdapter
             implements TableResizeListener
     {
         private final KeywordNavigator navigator;
+        /**
+         * Fraction of the visible width that the title column takes.
+         */
+        private double _titleShare = DEFAULT_TITLE_SHARE;
+        /**
+         * Raised while this class sets column widths itself, so any resize events those calls
+         * report are not taken for a user drag.
+         */
+        private int _settingWidths;
 
         public TableResizer(KeywordNavigator navigator)
         {
@@ -721,39 +747,93 @@
         {
             // The parent is the scroll pane's viewport, so this is the visible width, not the
             // table's own width.
-            Dimension parentSize
-                = navigator._entryTable.getParent().getSize();
-
-            // A width of 400 gives 280 and 120. Truncation can leave a pixel unused: 333 gives 233
-            // and 99.
-            int firstColumnSize = (int) (0.70 * parentSize.width);
-            int secondColumnSize = (int) (0.30 * parentSize.width);
+            int totalWidth = _getVisibleWidth();
+
+            // A collapsed or hidden pane reports no width; keep the current columns until it has
+            // room again.
+            if (totalWidth > 0)
+            {
+                // With the default share, a width of 400 gives 280 and 120, and 333 gives 233 and
+                // 100. The source column takes whatever the title column leaves.
+                int firstColumnSize
+                    = _clampTitleWidth((int) Math.round(_titleShare * totalWidth), totalWidth);
+                _setColumnWidths(firstColumnSize, totalWidth - firstColumnSize);
+            }
+        }
+
+        public void columnResizing(TableEvent event)
+        {}
+
+        /**
+         * Resize the other column if one column is resized.
+         */
+        public void columnResized(TableEvent event)
+        {
+            // Widths set by this class are not a user drag and must not change the share.
+            if (event != null
+                && _settingWidths == 0)
+            {
+                // Measured like componentResized, so both handlers divide the same width.
+                int totalWidth = _getVisibleWidth();
+
+                if (totalWidth > 0)
+                {
+                    // The second column takes the rest of the visible width, so a width of 400
+                    // with a first column dragged to 300 leaves 100, and a drag to 450 is held at
+                    // 376, leaving 24.
+                    int firstColumnSize
+                        = _clampTitleWidth(navigator._entryTable.getColumnWidth(EntryModel.COLUMN_TITLE),
+                                           totalWidth);
+                    // Remember the new split so the next resize of the pane keeps it.
+                    _titleShare = (double) firstColumnSize / totalWidth;
+                    _setColumnWidths(firstColumnSize, totalWidth - firstColumnSize);
+                }
+            }
+        }
+
+        /**
+         * Return the width of the viewport that shows the table, or 0 while the table is not yet
+         * inside the scroll pane.
+         */
+        private int _getVisibleWidth()
+        {
+            Container parent = navigator._entryTable.getParent();
+            return (parent != null) ? parent.getWidth() : 0;
+        }
+
+        /**
+         * Keep the title column between MIN_COLUMN_WIDTH and the width that still leaves
+         * MIN_COLUMN_WIDTH for the source column. A pane too narrow for both minimums is split
+         * without them, but neither column goes below zero.
+         */
+        private int _clampTitleWidth(int titleWidth, int totalWidth)
+        {
+            int clamped;
+
+            if (totalWidth >= 2 * MIN_COLUMN_WIDTH)
+            {
+                clamped = Math.max(MIN_COLUMN_WIDTH,
+                                   Math.min(titleWidth, totalWidth - MIN_COLUMN_WIDTH));
+            }
+            else
+            {
+                clamped = Math.max(0, Math.min(titleWidth, totalWidth));
+            }
+
+            return clamped;
+        }
+
+        /**
+         * Set both column widths, ignoring any resize events the table reports for them.
+         */
+        private void _setColumnWidths(int firstColumnSize, int secondColumnSize)
+        {
+            _settingWidths++;
 
             navigator._entryTable.setColumnWidth(EntryModel.COLUMN_TITLE, firstColumnSize);
             navigator._entryTable.setColumnWidth(EntryModel.COLUMN_SOURCE, secondColumnSize);
-        }
-
-        public void columnResizing(TableEvent event)
-        {}
-
-        /**
-         * Resize the other column if one column is resized.
-         */
-        public void columnResized(TableEvent event)
-        {
-            if (event != null)
-            {
-                Dimension size = navigator._entryTable.getSize();
-
-                // The second column takes the rest of the table width, so a table of 400 with a
-                // first column of 300 leaves 100.
-                int firstColumnSize
-                    = navigator._entryTable.getColumnWidth(EntryModel.COLUMN_TITLE);
-                int secondColumnsize
-                    = (size.width - firstColumnSize);
-
-                navigator._entryTable.setColumnWidth(EntryModel.COLUMN_SOURCE, secondColumnsize);
-            }
+
+            _settingWidths--;
         }
 
         public void rowResizing(TableEvent event)
